A profile payload can carry an explicit null for isActive or isVerify. The bean then holds null even though both flags start as false, and anyone who unboxes getActive or getVerify into a boolean gets a NullPointerException. The role list has a similar gap. profileroles is null when the key is missing or null, and it can hold null entries, so every role check has to repeat its own null handling. Both flags should always read as a definite true or false. There should also be one safe way to ask whether a profile has a given role.

The two flags are declared as boxed Booleans with an initializer of false. That initializer only covers the case where the key is absent, because Gson then never touches the field. When the payload contains "isActive": null, Gson writes null into the field and overrides the initializer. The existing field comment already says this. The getter comment adds that unboxing the result into a boolean throws. So the class documents the hazard and does nothing about it. getVerify has the same behaviour with no comment at all.

A flag that reports whether a profile is active or verified is almost certainly read in a condition. A condition on a Boolean unboxes it, and a server that sends null for a flag it has not filled in is not unusual. I want getActive and getVerify to report null as false. That matches what the initializer already does for a missing key, so missing and null end up meaning the same thing.

I keep the return type Boolean rather than switching to boolean. Other code probably stores or compares these results as Boolean, and a different return type would break source compatibility for no gain. The body becomes Boolean.TRUE.equals(isActive). That is true only for a stored true and false for both false and null, and the boolean is autoboxed back to a Boolean. After this neither getter can return null, so unboxing is safe. The getActive comment about unboxing throwing becomes false and has to be rewritten. The field comment must stop saying that getActive can return null.

One alternative would be to coerce null to false inside the setters. That does not help here, because Gson writes the field directly and never calls setActive or setVerify. The only place that sees every path into the field is the getter. I leave the setters' storage as it is. If setActive(null) stored false, a default Gson would start writing "isActive": false where today it omits the key. That changes the outgoing JSON, which a server may depend on. So a null passed to a setter is still stored as null and still left out of the output, and only the getter's reading of it changes. I say this in the setter comment so nobody later "fixes" it in the setter and alters the serialized form.

The one behaviour that really changes is that a caller can no longer tell "server sent null" from "server sent false" through the getter. I think that is acceptable. Nothing in the class gives null a meaning of its own, and the callers I know of read ids, tenant ids and user ids, not the flags. Any code that does test getActive() == null would now always see false. That is worth checking before relying on it, but it seems unlikely to exist.

For the roles, profileroles starts as null and stays null when the key is missing or explicitly null. Its elements are typed as String, but a JSON array such as ["ADMIN", null] still yields a null element. Today a caller asking "does this profile have role X" must check the list for null, loop, and skip null entries. If the caller writes getProfileroles().contains(role), it throws on a missing list. I add hasProfileRole(String), which returns false for a null role or a null list and otherwise looks for an entry equal to the role, skipping null entries.

The match stays exact and case-sensitive. Nothing in the class suggests roles vary in case or padding, and guessing a normalisation could make two distinct roles look alike. I also update the profileroles field comment. It should say that null elements and a missing list are possible and that hasProfileRole handles both. getProfileroles still returns the stored list unchanged, so existing callers keep what they get.

Here is what changes, with examples. A payload with "isActive": null and no isVerify key makes getActive() return null today, so if (details.getActive()) throws. getVerify() returns false. With the new getters, getActive() returns false and getVerify() still returns false. A payload with "isActive": true still gives true either way. A payload with "profileroles": ["ADMIN", null] makes hasProfileRole("ADMIN") true. hasProfileRole("USER") steps past the null entry and returns false. hasProfileRole(null) returns false. A payload with no profileroles key returns false for any role instead of forcing the caller to guard against a null list.

Tests should deserialize JSON with each flag as true, false, null and absent, and assert the getters return true, false, false and false, never null. They should confirm that setActive(null) followed by serialization with a default Gson still omits isActive, and that getActive() reads false afterwards. For roles, they should cover a missing list, a JSON null list, a list with null entries, a null query and an exact match. They should also assert that a match differing only in case returns false, so the exact comparison is pinned down.

None of this touches the serialized names, field types or initial values, so the JSON exchanged with the server keeps its current shape.

@@ -76,14 +76,17 @@
     @Expose
     private String bankAcctNumber;
     /**
-     * Unlike the other lists this one is typed, so each element arrives as a String.
+     * Unlike the other lists this one is typed, so each element arrives as a String. A JSON null
+     * inside the array still arrives as a null element, and a missing or null key leaves the list
+     * itself null; hasProfileRole copes with both.
      */
     @SerializedName("profileroles")
     @Expose
     private List<String> profileroles = null;
     /**
      * Starts false, so a payload without isActive reads back as false rather than null. An
-     * explicit JSON null still sets it to null, so getActive can return null.
+     * explicit JSON null still sets the field to null; getActive reports that as false, so it
+     * never returns null. The same holds for isVerify and getVerify.
      */
     @SerializedName("isActive")
     @Expose
@@ -247,8 +250,26 @@
     }
 
     /**
+     * Tells whether the profile carries the given role, compared exactly. A null role, a missing
+     * or null profileroles list and null entries in the list never match, so callers need no
+     * null checks of their own.
+     */
+    public boolean hasProfileRole(String role) {
+        if (role == null || profileroles == null) {
+            return false;
+        }
+        for (String profilerole : profileroles) {
+            if (profilerole != null && profilerole.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The field is named isActive but the accessors are setActive and getActive. Gson works on
-     * fields, so the JSON key stays isActive whichever accessor is used.
+     * fields, so the JSON key stays isActive whichever accessor is used. Passing null is stored
+     * as is, so a default Gson still leaves the key out; getActive then reads it as false.
      */
     public void setActive(Boolean active) {
         isActive = active;
@@ -259,15 +280,18 @@
     }
 
     /**
-     * Returns the boxed Boolean, and unboxing it into a boolean throws if the value was set to
-     * null.
+     * Returns the flag as a boxed Boolean that is never null: a field left null by an explicit
+     * JSON null or by setActive(null) reads back as false, so unboxing the result is safe.
      */
     public Boolean getActive() {
-        return isActive;
-    }
-
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * Same as getActive, for isVerify: a null field reads back as false.
+     */
     public Boolean getVerify() {
-        return isVerify;
+        return Boolean.TRUE.equals(isVerify);
     }
 
     public String getEsId() {
